When a name resolves to a declaration whose own type is just another name reference, substituting the reference type hands back that second reference instead of a real type. Code that substitutes in order to get something concrete is left with one more deferred name, and names that refer to each other in a circle never lead to an answer.

Substitution should carry on through such references until it reaches a type that is not a plain name reference. If the trail breaks off or comes back to a declaration already passed, the result should be any, with the source of the reference that was asked. Names that lead straight to a type, equivalence and the stored form must stay as they are.

The purpose of this type is to put off the question of what a name means until substitution. At present substituteImpl answers it in a single step: it takes the source element, calls JSStubBasedPsiTreeUtil.resolveLocally with the name, and if the result is a JSTypeDeclarationOwner it returns whatever getJSType gives. Only a null type is treated specially, and it becomes any. Nothing looks at what kind of type came back.

That is the gap. The type of a declaration may itself be a JSReferenceType, most likely when a variable is initialized with another plain name. In that case the method returns a type that is exactly as deferred as the one it was asked to replace. The header promises that substitution never gives null, and that holds, but a non-null answer that is merely another name is of little use to a caller that wants to check members or assignability.

Take a declared as a string and b initialized from a, with the type of b being a reference to a. Substituting a reference to b today resolves b, gets the reference to a, sees that it is not null and returns it. With the change, the lookup notices that the type is again a JSReferenceType, resolves a from that reference's own source element, gets the string type and returns that. A reference straight to a gives the string type both before and after.

It is possible that the base class or some callers already substitute the result repeatedly, and that still has to be checked. Even if they do, this class is the right place for the answer. A caller that repeats the step blindly has no natural way to tell a long trail from an endless one, whereas the loop here sees every declaration it passes and can stop. If such repetition exists, it will simply receive a finished type on the first round.

The circular case needs care. Suppose x is initialized from y and y from x, each typed by a reference to the other. Today substituting a reference to x returns the reference to y, and substituting that returns the reference to x, with no end in sight. I keep a set of the declarations already passed. Starting from x, the set receives x, then y, and the third lookup finds x again, so the search gives null and substitution turns that into any. A variable initialized from itself is the shortest form of the same thing and stops on the second lookup.

I prefer the set to a fixed limit on the number of steps. A limit would need a number that nothing in the code suggests, and it would give any for a long but perfectly sound trail. The set costs one small allocation per substitution, which is little next to a resolve. I collect declarations and not reference types, because what makes the search circular is reaching the same declaration again. Two references at different places may share a name and mean different things, or carry different source elements and still meet at one declaration. This relies on the same declaration comparing equal each time it is resolved, which is probably so for elements held during one substitution.

I also considered calling substitute on the reference that was found and leaving the rest to recursion. That would be shorter, but the record of visited declarations would have to travel through the substitution context or some thread-bound state, and I know of no slot in the context meant for that. A loop inside this class keeps the whole matter private and leaves the signature of substituteImpl alone.

Each step must resolve from the reference at hand, not from the one that was asked. The name a, written in the initializer of b, has to be looked up from the place where it stands, since another a may be in scope at the outer place. So I move the guarded lookup into a private method that works on its own instance, and the loop calls it on the current reference. The check for a missing source element thereby covers every step and not only the first.

When the trail breaks off, the outcome changes in a way callers can notice. If b refers to a and a resolves to nothing, today's result is the reference to a, and the new result is any. That matches what already happens when the first name fails. The any type keeps getSource() of the reference that was asked, as it does now, so a failure deep in the trail still points at the place where the question arose.

Some things deliberately stay put. Only a type that is itself a JSReferenceType is followed; a reference buried inside an array or a union is returned within its container as before. Equivalence keeps comparing the name and the source element, so references to a and to b do not become equivalent because they end at one declaration. The serializer reads this type back through the constructor that takes a source and an input stream, and since no new state is stored, that form does not move. I say so in the comments, because following names invites the opposite assumption.

Tests should pin down the direct name, one intermediate name and several in a row, each giving the final type. They should cover a variable that refers to itself and a pair that refer to each other, both giving any with the source of the outer reference. A trail whose last name is unresolved should give any too. A case with an inner declaration shadowing an outer one of the same name would prove that each step resolves from its own place, and one with two names for a single declaration would confirm that their references remain non-equivalent.

@@ -3,7 +3,9 @@
  * type's source element. Only the name is stored and serialized; the element travels with the
  * JSTypeSource. Equivalence and hashing therefore combine the name with that element, so the same
  * name written at two places does not give equivalent types. Every failure along the lookup yields
- * any, so substitution of this type never gives null.
+ * any, so substitution of this type never gives null. When the declaration that is found is itself
+ * typed by such a reference, the lookup goes on from there; names that refer to each other in a
+ * circle count as a failure.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -24,11 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type of an unqualified reference, by its name: the type of what the name resolves to from the type's source element
  * (the declared or inferred type of a variable, parameter or property).
+ * <p>
+ * If that type is again a reference by name, substitution follows it, each name being resolved from its own source element,
+ * until a type of another kind is reached. References nested inside other types are not followed.
  */
 public final class JSReferenceType extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
   /**
@@ -55,20 +62,47 @@
     JSTypeSerializer.writeString(myReferenceName, outputStream);
   }
 
+  /**
+   * The name as written at the source element, not the last name that substitution arrives at.
+   */
   public @NotNull String getReferenceName() {
     return myReferenceName;
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
+    JSType type = findReferencedType();
+    // Wherever the lookup failed, any carries the source of this reference, the one that was asked.
+    return type != null ? type : JSAnyType.get(getSource());
+  }
+
+  /**
+   * Follows references by name, starting with this one, to the first type that is not such a reference.
+   *
+   * @return null if a name on the way gives no type, or if the names lead back to a declaration already passed
+   */
+  private @Nullable JSType findReferencedType() {
+    Set<PsiElement> visited = new HashSet<>();
+    JSReferenceType reference = this;
+    while (true) {
+      PsiElement resolved = reference.resolveNameLocally();
+      // Only a resolved element that is a JSTypeDeclarationOwner contributes a type. Meeting one for
+      // the second time means that the names form a circle, which has no type to offer.
+      if (!(resolved instanceof JSTypeDeclarationOwner) || !visited.add(resolved)) {
+        return null;
+      }
+      JSType type = ((JSTypeDeclarationOwner)resolved).getJSType();
+      if (!(type instanceof JSReferenceType)) {
+        return type;
+      }
+      reference = (JSReferenceType)type;
+    }
+  }
+
+  private @Nullable PsiElement resolveNameLocally() {
     PsiElement sourceElement = getSourceElement();
-    // Without a source element there is nowhere to resolve from, so the lookup is skipped and the
-    // result becomes any.
-    PsiElement resolved = sourceElement != null ? JSStubBasedPsiTreeUtil.resolveLocally(myReferenceName, sourceElement) : null;
-    // Only a resolved element that is a JSTypeDeclarationOwner contributes a type; any other
-    // resolved element, or none, leads to any.
-    JSType type = resolved instanceof JSTypeDeclarationOwner ? ((JSTypeDeclarationOwner)resolved).getJSType() : null;
-    return type != null ? type : JSAnyType.get(getSource());
+    // Without a source element there is nowhere to resolve from, so the lookup is skipped.
+    return sourceElement != null ? JSStubBasedPsiTreeUtil.resolveLocally(myReferenceName, sourceElement) : null;
   }
 
   @Override
@@ -87,6 +121,7 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     // The source element takes part in equivalence because it decides what the name resolves to.
+    // References are not followed here: two names that end at the same declaration stay different.
     return myReferenceName.equals(((JSReferenceType)type).myReferenceName) && Objects.equals(getSourceElement(), type.getSourceElement());
   }
 
